The left navigation menu gives no sign of which screen the user is on. Every row is painted only with its own colour, icon and name, so the menu looks the same from every screen, and a screen cannot mark its own entry. The adapter should let a screen mark one entry as the current one. That row should stand out in a darker shade of its own colour and with a bold name. The mark must survive row recycling and never leak onto another row. A position outside the list should simply clear it.

Today `getView` binds three things per row: the name into `txtName`, a drawable resolved from `Image`, and `ColorItem` passed straight to `setBackgroundColor` on `frameLayoutLeftMenu`. Nothing in the adapter knows about any state beyond the item itself. The activities that own the menu build it the same way each time, with the application context and their `listLeftItems`. So whichever screen is open, the rows look identical, and the adapter offers no way to say "this one is where you are".

The need is a selection state that belongs to the adapter, not to the items. `MenuLeftItem` is shared data defined elsewhere, and I do not want to add a flag to it that every caller would then have to keep in sync. One int field, `selectedPosition`, is enough. I start it at a public `NO_SELECTION` constant of -1, so the existing construction calls keep producing an unmarked menu exactly as now.

I considered relying on the ListView's own choice mode and a state-list background. The colours here are not resources, though. They are packed ARGB values coming from the items, and a selector drawable cannot express "this item's colour, darker". So the shade has to be computed in code. A small static `shade` helper does this. It keeps the alpha and multiplies red, green and blue by `SELECTED_SHADE_FACTOR`, which is 0.8, using `Color.argb` and the channel getters from `android.graphics.Color`. For example, a `ColorItem` of 0xFF3366CC paints 0xFF3366CC today. When its row is selected it paints 0xFF2851A3, since 51, 102 and 204 become 40, 81 and 163 after truncation. White 0xFFFFFFFF becomes 0xFFCCCCCC. A fully transparent colour stays transparent, because alpha is untouched and zero channels stay zero.

Recycling is the main trap. The header comment promises that every value is set again on each bind so a reused row never keeps another item's look. The highlight must honour that too, so I compute `selected` on every bind. I set the background, the typeface and the view's selected flag for both outcomes, never only for the selected one. A row that was bold and dark when it showed position 2 must come back plain when it is reused for position 5.

The typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout gives `textViewItemName`. Calling it with the view's current typeface does not undo bold, because that typeface is already bold. So when a row is first inflated I store the layout's typeface in the holder as `defaultTypeface`, and every bind starts from it. BOLD derives a bold variant, and NORMAL restores the original object. `convertView.setSelected(selected)` additionally lets any state-aware drawables in the row react. That is a visible side effect, but a harmless one on a row that never used the selected state before.

For the public surface I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter maps anything below 0 or at or beyond `items.size()` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the mark actually moves, so a screen can call it on every resume without forcing redundant redraws. The adapter holds the caller's list rather than a copy, so the list can shrink after the mark is set. For that reason `getSelectedPosition` re-checks the bound and reports `NO_SELECTION` when the stored index has fallen off the end, and `getSelectedItem` returns null in that case instead of throwing. In `getView` a stale index simply never equals any bound position, so no row lights up.

I leave the rest alone: `getCount`, `getItem`, `getItemId`, the inflation call and the drawable lookup stay as they are. The comment on the `ColorItem` line has to change, because the value no longer goes straight to `setBackgroundColor`. It still has to be a packed colour rather than a resource id, and the comment should keep saying so. The file header also gets a sentence about the highlight and about it being reapplied on every bind. The three screens that build the menu will probably want to call `setSelectedPosition` with their own entry's index, but that is their own follow-up. Until they do, behaviour is unchanged.

A test should pin down a few things. With no selection, each row's background equals its `ColorItem` and the name uses the layout's typeface. After `setSelectedPosition(1)` on a three-item list, row 1 shows the shaded colour and a bold name, and rows 0 and 2 do not. Re-binding a view first used for row 1 to row 0 clears both the shade and the bold. `setSelectedPosition(3)` or `(-5)` on that list yields `getSelectedPosition() == NO_SELECTION`. Shrinking the backing list below a stored index makes `getSelectedItem()` return null.

One edge worth stating: `shade` truncates rather than rounds, so repeated shading would drift, but it is only ever applied once per bind to the item's original colour, so nothing accumulates. Integer overflow is impossible, since each channel is at most 255 before multiplying by a factor below one.

@@ -2,10 +2,15 @@
  * Backs the left navigation menu, turning each MenuLeftItem into a row with its name, an icon and
  * a background colour. Rows are recycled with a ViewHolder held in the view's tag. All three
  * values are set again on every bind, so a reused row never keeps another item's look.
+ * One row can be marked as the current screen: it is drawn with a darker shade of its own colour
+ * and a bold name, and the highlight is likewise reapplied on every bind so it never sticks to a
+ * recycled row.
  */
 package pl.norvevia.next.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,14 @@
 import pl.norvevia.next.mservice.R;
 
 public class LeftMenuAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is marked as the current screen. */
+    public static final int NO_SELECTION = -1;
+
+    // Share of each colour channel kept when a row is drawn as selected.
+    private static final float SELECTED_SHADE_FACTOR = 0.8f;
+
     private ArrayList<MenuLeftItem> items;
+    private int selectedPosition = NO_SELECTION;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -48,6 +60,28 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current screen and redraws the list when the mark moves.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The caller's list may have shrunk since the mark was set.
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public MenuLeftItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,6 +94,7 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.textViewItemName);
             holder.image= (ImageView) convertView.findViewById(R.id.imageViewLeftMenuIcon);
             holder.frameLayoutLeftMenu = (FrameLayout) convertView.findViewById(R.id.frameLayoutLeftMenu);
+            holder.defaultTypeface = holder.txtName.getTypeface();
             convertView.setTag(holder);
 
         }
@@ -71,9 +106,14 @@
         // Image is used as a drawable resource id and resolved through the context's resources on
         // every bind.
         holder.image.setImageDrawable(mContext.getResources().getDrawable(items.get(position).Image));
-        // ColorItem goes straight to setBackgroundColor, so it must already be a packed ARGB color
-        // value, not a color resource id.
-        holder.frameLayoutLeftMenu.setBackgroundColor(items.get(position).ColorItem);
+        boolean selected = position == selectedPosition;
+        // ColorItem is used as a packed ARGB color value, not a color resource id; the selected row
+        // gets a darker shade of it.
+        int color = items.get(position).ColorItem;
+        holder.frameLayoutLeftMenu.setBackgroundColor(selected ? shade(color) : color);
+        // Starting from the typeface the layout gave the row lets NORMAL undo an earlier BOLD.
+        holder.txtName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
 
         return convertView;
     }
@@ -82,5 +122,13 @@
         private ImageView image;
         private TextView txtName;
         private FrameLayout frameLayoutLeftMenu;
+        private Typeface defaultTypeface;
+    }
+
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SELECTED_SHADE_FACTOR),
+                (int) (Color.green(color) * SELECTED_SHADE_FACTOR),
+                (int) (Color.blue(color) * SELECTED_SHADE_FACTOR));
     }
 }
